The outpatient-hours dialog lists all seven weekdays with equal weight, so a patient checking whether a clinic is open today has to work out which row is today before reading any hours. The dialog should set today's row, by the device's own calendar, in bold. This should happen even when the clinic has no hours data or today's list is empty. Everything else must stay as it is: the text each day shows, what stays as layout text, the analytics call, and how the dialog opens and closes.

When kind is anything other than 0 or 1, onClick logs a screen view and builds a Dialog from dialog_outpatient_time. It looks up btBack and seven TextViews, tvMon through tvSun, and fills them from item.getHours(). The filling is seven copies of the same pattern. The code fetches the day's list, turns an empty list into null, and calls setText with ListJoinUtils.joinWithIdeographicComma only when both the list and the view are non-null. Nothing in the branch looks at the current date. Every row has the same appearance, whatever day the dialog is opened on.

What I want is small. Once the rows are filled, the row for today's weekday should be drawn in bold. The standard library answers which day it is through Calendar.getInstance().get(Calendar.DAY_OF_WEEK). TextView.setTypeface(Typeface, int) with Typeface.BOLD keeps the view's existing family and adds weight. Passing the current typeface from getTypeface() is safe even when that returns null, because the platform then takes the default typeface in the requested style. This needs two imports: java.util.Calendar and android.graphics.Typeface.

I place the highlight after the hours block and outside the `if (hours != null)` check, just before the code that makes the dialog non-cancelable and wires btBack. That placement matters. A clinic with no hours object keeps every row's layout text, and it still gets today's row marked. An exception thrown inside the try block also cannot stop the highlight, because the highlight runs after the catch.

To find today's view, I map Calendar.MONDAY through Calendar.SATURDAY to monView through satView. Everything else falls to sunView in a default branch, which is where Calendar.SUNDAY lands. I put this mapping in a small private static method that takes the seven views and returns one, possibly null. The lookup is then one line inside onClick, and the switch gets its own readable home. The null check before setTypeface follows what the filling code already does with every day view: a layout without tvThu simply gets no bold on Thursdays, with no crash.

An obvious shortcut would be to add a bold line inside each of the seven day blocks, guarded by a day-of-week comparison. That would spread the feature over seven places. It would also put the highlight inside `if (hours != null)` and inside the try. So a clinic without hours, or a day after a failing one, would lose the bold. I don't want the highlight tied to the data in that way. Another idea is a loop over a Sunday-first array indexed by DAY_OF_WEEK - 1, used both to fill and to highlight. That would reorder the filling. The comment on the try block says an exception ends the filling and leaves later days on layout text. With Sunday first, a failure in Monday's data would leave a different set of days untouched than today. I keep the Monday-to-Sunday order.

While I'm at it, I'm collapsing the seven repeated blocks into a private static fillDay(TextView, List<String>). Each call then sits next to the highlight logic at the same level of abstraction. The helper returns early when the list is null, when it is empty, or when the view is null. Otherwise it sets the joined text. That is exactly the old condition. The old code nulls an empty list and then requires a non-null list and a non-null view, which reduces to the same three checks.

Order of evaluation stays the same. fillDay(monView, hours.getMon()) calls getMon before anything for Tuesday, and the join runs inside the call, so getter and join still alternate day by day. The seven calls remain inside the same try with the same catch that prints the stack trace. An exception from, say, hours.getWed() still skips Thursday through Sunday, and the dialog still shows. The comment above the try stays true. The explanation of empty lists moves from the Monday block to the helper's javadoc.

Take an example where the dialog is opened on a Wednesday. Monday's list holds two slot strings, Wednesday's is an empty list, and the rest are null. Today, tvMon receives the single string produced by joinWithIdeographicComma from those two slots. tvWed and the other five keep their layout text, and no row differs in weight. With the new lines, all seven texts come out identical. Then tvWed, being today, has its typeface set to bold while still showing its layout text. That is intended: the patient sees which row is today even when the clinic lists nothing for it.

A second example is a Sunday with item.getHours() returning null. Today the whole hours block is skipped and every row keeps its layout text. After the change the filling is still skipped. The lookup's default branch returns sunView, and tvSun is drawn bold.

The day comes from Calendar.getInstance(), so it follows the device's default time zone. Someone browsing a clinic in another time zone near midnight would see the device's weekday highlighted, not the clinic's. I accept that because the screen carries no time-zone information about the clinic. DAY_OF_WEEK does not depend on the locale's first day of the week, so a Monday-first or Sunday-first locale makes no difference to which row is chosen.

The dialog is built fresh on every tap and nothing holds on to the TextViews. Bold from one opening cannot leak into the next, and a dialog opened just before midnight simply keeps yesterday's row bold until it is closed. I don't think that is worth a date-change listener for a short-lived screen.

The analytics line is untouched. It still calls trackAssistantScreenView with the clinic name plus the fixed suffix. Kinds 0 and 1 are untouched, and so are the public fields and constructor. The adapter constructs the listener as ClinicClickListener(binding, 0), (binding, 1) and (binding, 2), so all three buttons keep working, and the time button gains the highlight. The field comment on kind still reads correctly. The file header, which describes the hours dialog, gets a clause about today's row in bold so it stays accurate.

A test of this branch should check, with the default time zone and clock arranged so the weekday is known, that exactly the matching view has a bold typeface and the other six do not. That should hold with a full hours object, with a null hours object, and with an empty list for today. The test should also keep the old filling guarantees. An empty list leaves the layout text. A non-empty list becomes the joined string. A getter that throws midway leaves every later day on layout text while the dialog still shows, and still highlights today.

@@ -3,8 +3,8 @@
  * click_tool event and opens the clinic address in the com.google.android.apps.maps app when that
  * app can handle it. Kind 1 logs the same event and opens the dialer with the clinic phone. Any
  * other kind logs a screen view and shows a full-screen dialog of the clinic's weekly outpatient
- * hours. Every branch reads binding.mNearbyItem at click time, so it acts on the item bound then,
- * not on one captured at construction.
+ * hours, with the row for the current weekday set in bold. Every branch reads binding.mNearbyItem
+ * at click time, so it acts on the item bound then, not on one captured at construction.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import com.valdavel.health.databinding.ListItemDeepqNearbyBinding;
 import com.valdavel.health.model.DeepQNeayByBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Pair;
@@ -131,82 +133,23 @@
             // An exception while filling one day is printed and ends the filling, so later days
             // keep their layout text, but the dialog is still shown.
             try {
-               List<String> mon = hours.getMon();
-               if (mon != null) {
-                  // An empty day list is treated like null, so the view keeps its layout text
-                  // instead of getting an empty join. For example, mon = [] leaves tvMon alone,
-                  // while a list of two slots becomes one string from
-                  // ListJoinUtils.joinWithIdeographicComma. Each later day repeats this pattern.
-                  if (mon.isEmpty()) {
-                     mon = null;
-                  }
-                  if (mon != null && monView != null) {
-                     monView.setText(ListJoinUtils.joinWithIdeographicComma(mon));
-                  }
-               }
-
-               List<String> tue = hours.getTue();
-               if (tue != null) {
-                  if (tue.isEmpty()) {
-                     tue = null;
-                  }
-                  if (tue != null && tueView != null) {
-                     tueView.setText(ListJoinUtils.joinWithIdeographicComma(tue));
-                  }
-               }
-
-               List<String> wed = hours.getWed();
-               if (wed != null) {
-                  if (wed.isEmpty()) {
-                     wed = null;
-                  }
-                  if (wed != null && wedView != null) {
-                     wedView.setText(ListJoinUtils.joinWithIdeographicComma(wed));
-                  }
-               }
-
-               List<String> thu = hours.getThu();
-               if (thu != null) {
-                  if (thu.isEmpty()) {
-                     thu = null;
-                  }
-                  if (thu != null && thuView != null) {
-                     thuView.setText(ListJoinUtils.joinWithIdeographicComma(thu));
-                  }
-               }
-
-               List<String> fri = hours.getFri();
-               if (fri != null) {
-                  if (fri.isEmpty()) {
-                     fri = null;
-                  }
-                  if (fri != null && friView != null) {
-                     friView.setText(ListJoinUtils.joinWithIdeographicComma(fri));
-                  }
-               }
-
-               List<String> sat = hours.getSat();
-               if (sat != null) {
-                  if (sat.isEmpty()) {
-                     sat = null;
-                  }
-                  if (sat != null && satView != null) {
-                     satView.setText(ListJoinUtils.joinWithIdeographicComma(sat));
-                  }
-               }
-
-               List<String> sun = hours.getSun();
-               if (sun != null) {
-                  if (sun.isEmpty()) {
-                     sun = null;
-                  }
-                  if (sun != null && sunView != null) {
-                     sunView.setText(ListJoinUtils.joinWithIdeographicComma(sun));
-                  }
-               }
+               fillDay(monView, hours.getMon());
+               fillDay(tueView, hours.getTue());
+               fillDay(wedView, hours.getWed());
+               fillDay(thuView, hours.getThu());
+               fillDay(friView, hours.getFri());
+               fillDay(satView, hours.getSat());
+               fillDay(sunView, hours.getSun());
             } catch (Exception e) {
                e.printStackTrace();
             }
+         }
+
+         // The view for today's weekday, by the device calendar, is set in bold so the current day
+         // stands out; this runs even with no hours object or after a failure while filling.
+         TextView todayView = todayView(monView, tueView, wedView, thuView, friView, satView, sunView);
+         if (todayView != null) {
+            todayView.setTypeface(todayView.getTypeface(), Typeface.BOLD);
          }
 
          // The back key and outside touches do not dismiss the dialog; btBack, if the layout has
@@ -222,4 +165,41 @@
       }
 
    }
+
+   /**
+    * Writes one day's slots into its view. An empty day list is treated like null, so the view
+    * keeps its layout text instead of getting an empty join. For example, [] leaves the view alone,
+    * while a list of two slots becomes one string from ListJoinUtils.joinWithIdeographicComma.
+    */
+   private static void fillDay(TextView dayView, List<String> slots) {
+      if (slots == null || slots.isEmpty() || dayView == null) {
+         return;
+      }
+      dayView.setText(ListJoinUtils.joinWithIdeographicComma(slots));
+   }
+
+   /**
+    * Returns the hours view for the current weekday of the device calendar, or null when the
+    * layout has no view for that day.
+    */
+   private static TextView todayView(TextView monView, TextView tueView, TextView wedView,
+                                     TextView thuView, TextView friView, TextView satView,
+                                     TextView sunView) {
+      switch(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+      case Calendar.MONDAY:
+         return monView;
+      case Calendar.TUESDAY:
+         return tueView;
+      case Calendar.WEDNESDAY:
+         return wedView;
+      case Calendar.THURSDAY:
+         return thuView;
+      case Calendar.FRIDAY:
+         return friView;
+      case Calendar.SATURDAY:
+         return satView;
+      default:
+         return sunView;
+      }
+   }
 }
